After a successful upload of the queued download, install and activation records, the callback clears the local queue using the id of whichever record happened to come last in the list from the DAO. Nothing in this task makes sure that record carries the highest id. When the list comes back in any other order, the queue is cleared only up to an id in the middle of what was sent. Records that were already uploaded stay in the queue and are sent again on the next run. The clean-up should cover every record that was actually in the uploaded body, whatever order the DAO returns them in. The -1 "nothing to clear" guard in the callback should also mean what it says.

Today getPutData() loads every queued StatisticsDownloadAppBean through dao.getApps() and appends ten dot-separated fields per record, ending each with the device id and Constants.br. Inside the loop it writes statisticsBean.get_id() into the field id on every pass. The inline comment says so plainly: only the last record's id survives the loop. On HTTP 200, onHttpResponseComplete hands that single id to dao.deleteOldMsgPush(id) and dao.updateAPPState(id). The header comment describes the same contract: "the last serialized record's id".

One id stands for the whole batch, so that id has to cover every record that went out. The DAO methods take a single int, which suggests they probably act on everything up to that id rather than on one row. Given that, the id has to be the greatest _id in the batch. The last element of the list is that greatest id only if getApps() returns rows sorted ascending by _id, and nothing in this task relies on or checks that. If the query orders by type, by time or by nothing at all, the last element can be anywhere in the id range.

Here is a concrete case. Suppose getApps() returns three records with _id values 7, 3 and 5, in that order. The body holds all three lines. Under the current loop, id ends as 5, so after a 200 the DAO is told 5. Record 7 was already accepted by the server, but it probably stays queued and is uploaded a second time on the next run, so the server counts that download or activation twice. If the list comes back fully descending, say 9, 8, 7, then id is 7. In that case every record but one is probably re-sent on every run.

A second weakness sits next to the first. The callback guards with `if(id != -1)`, but the field is declared as a plain `private int id;`, so it starts at 0 and never holds -1. The sentinel the callback tests for cannot occur, and the field comment ("An empty list leaves it unchanged") only records that odd behaviour. In practice an empty list makes getUriRequest() return null, so no callback runs and no harm follows today. Still, the guard and the field disagree, and that is worth fixing alongside the main issue.

The fix I want keeps the wire format and the DAO calls exactly as they are and changes only which id is remembered. In getPutData() I start a local maxId at -1 before the loop. On each pass I raise it when statisticsBean.get_id() is larger. After the loop I assign it to the field. The field itself gets an initial value of -1, so a task that never built a body, or built an empty one, holds the value the callback already treats as "nothing to clear". Assigning the field once after the loop also resets it on every build, so a second call to getPutData() cannot inherit anything from an earlier one.

The code suggests another route: sort the list by _id before the loop so that "last" and "highest" coincide. I prefer not to. Sorting would change the order of lines in the POST body, and the server may read that body in sequence. Leaving the body byte-for-byte unchanged is safer than reordering it, and taking a running maximum costs nothing. A second route is to call the DAO once per record id in the callback. That depends on how deleteOldMsgPush and updateAPPState treat their argument, which probably is a threshold, and calling them per row could change what they clear. Passing the single highest id keeps their contract as it is.

Records that arrive while the upload is in flight also need a thought. The id is fixed when the body is built, before the request goes out. Any row inserted afterwards probably gets a larger auto-increment _id than everything already in the body. With the highest sent id, such a row still lies above the threshold and survives for the next run, just as it does today in the ascending-order case. So the change does not make a late row more likely to be dropped unsent. It only stops already-sent rows from being left behind.

For edge cases: with an empty list, maxId stays -1 and the field becomes -1. getUriRequest() still sees an empty string and returns null, so nothing is sent and no callback runs, exactly as before. With a single record, the maximum is that record's id, the same as today. With an ascending list such as 3, 5, 7, both the old and new logic give 7, so callers that already get sorted rows see no difference. The -1 starting point assumes stored ids are positive, which holds for the usual auto-increment key, probably the case here.

Nothing outside the class has to change. Controller simply constructs the task and runs it, the constructor and every method signature stay as they are, and the POST body is identical. The header comment has to be corrected, because it now promises the last record's id, and the field's doc comment needs rewriting to describe the maximum, the -1 value and the reset. The inline comment in the loop needs replacing with one that explains why the maximum is taken.

A test should pin down the ordering case directly. Give the DAO a list with _id values 7, 3, 5, build the request, and simulate a 200 response. The test should assert that deleteOldMsgPush and updateAPPState both receive 7, and that the body still lists the records in the order 7, 3, 5. A second case should feed an empty list and assert that getUriRequest() returns null and the field reads -1. A third, with an ascending list, should show the same id is passed as before, guarding against any regression for already-sorted data.

@@ -3,7 +3,8 @@
  * getUriRequest() loads every record from the DAO and joins ten fields per record with
  * Constants.dot, ending each record with Constants.br and the device ID. When the list is empty
  * the request is null, so doRequest finishes with no upload and no callback. On HTTP 200 the
- * callback passes the last serialized record's id to the DAO's delete and update calls.
+ * callback passes the highest _id among the serialized records to the DAO's delete and update
+ * calls, whatever order getApps() returned them in.
  */
 package me.privilin.androidassist.net;
 
@@ -32,9 +33,10 @@
 	 */
 	private StatisticsDownloadAppDao dao;
 	/**
-	 * Holds the _id of the last record in the most recent body. An empty list leaves it unchanged.
+	 * Holds the highest _id among the records in the most recent body, or -1 when that body held
+	 * no records. getPutData() resets it on every build.
 	 */
-	private int id;
+	private int id = -1;
 	private String Tag="UploadDownloadAppStateTask";
 
 	@Override
@@ -75,6 +77,7 @@
 	}
 	private StringBuilder getPutData() {
 		StringBuilder data = new StringBuilder();
+		int maxId = -1;
 		dao = StatisticsDownloadAppDao.getInstance(application);
 		List<StatisticsDownloadAppBean> applist = dao.getApps();
 		String dId = DeviceInfoUtils.getDId();
@@ -89,9 +92,12 @@
 					.append(statisticsBean.getReason()).append(Constants.dot)
 					.append(statisticsBean.getItem_type()).append(Constants.dot)
 					.append(dId).append(Constants.br);
-			// Overwritten on each pass, so only the last record's id survives the loop.
-			id = statisticsBean.get_id();
+			// The order of getApps() is not relied on, so keep the highest id rather than the last one.
+			if (statisticsBean.get_id() > maxId) {
+				maxId = statisticsBean.get_id();
+			}
 		}
+		id = maxId;
 		return data;
 	}
 }
